PDF pages come out soft or undersized on dense screens, because each page bitmap has exactly as many pixels as the page has points. A 612 by 792 page gets 612 pixels across even when the list is 1080 pixels wide, so small print is hard to read. Pages should be rendered at the width the list offers, keeping their proportions. Memory has to stay bounded: on very wide lists or unusually tall pages, a single page bitmap should not grow past roughly 16.8 MB. Existing callers should need no changes.

When a row is bound, the adapter opens the page, creates a bitmap whose sides are currentPage.getWidth() and currentPage.getHeight(), renders into it and hands it to the image view. Those two getters return points, a print unit of 1/72 inch, yet the code uses them directly as pixel counts. The resolution of a page on screen therefore depends only on its paper size and never on the device showing it.

For a page of 612 by 792 points the present lines create a 612 by 792 bitmap, about 1.9 MB. On a list 1080 pixels wide the image view can only stretch that, which blurs the glyphs, or show it small, which leaves part of the width unused. Which of the two happens depends on the row layout, which I still have to check, but neither gives readable small print. The detail is lost at render time, so no scale type on the view can bring it back.

The cure is to choose the bitmap size from the space available. The render call already passes null for both the clip and the matrix, and in that case PdfRenderer fits the whole page to the destination bitmap. A larger bitmap with the page's proportions is therefore enough to get sharper vector output, and the render call can stay as it is. For the same page and a 1080 pixel list, the scale becomes 1080 / 612, about 1.76, and the bitmap is 1080 by 1398.

The width has to come from somewhere. Multiplying by the display density would be simpler, but it ignores split screen and lists that fill only part of a window, and it would still miss the row width in most cases. Measuring the image view itself is tempting, but a newly created row has not been laid out when it is bound, so its width is zero then. The list is the better source: the adapter is told when it is attached and detached, so it can keep that reference while attached and read the width minus the horizontal padding at each bind.

Even the list can report zero if rows are bound during its first measurement, before it has been laid out. In that case I fall back to the width of the display in pixels, which is the right answer for a full-width list and a harmless overestimate for a narrower one. The same fallback covers a bind with no list attached, so the scale never comes from a zero or negative width. Dropping the reference on detach also keeps the adapter from holding on to a list it no longer serves.

Size needs a ceiling, because memory grows with the square of the scale. At 1080 pixels the example page takes about 6.0 MB, which I consider acceptable for one row. At 2560 pixels it would be 2560 by 3313, close to 34 MB, and several rows are usually alive at once. I limit a page to 4 * 1024 * 1024 pixels, about 16.8 MB at four bytes each. The wide case then gets a scale of about 2.94 and a bitmap of 1800 by 2330, still far more detail than 612 by 792.

The limit applies as a second scale, the square root of the allowed pixels over the page area, and the smaller of the two scales wins. That shrinks both sides alike, so a limited page keeps its shape. Rounding can move the total by a fraction of a row of pixels, which does not matter for a memory guard. I compute the area in double so that a huge page cannot overflow an int. Each side is also held to at least one pixel, since a very thin page could otherwise round to zero and createBitmap would throw.

Callers will notice some effects even though no signature changes. Bitmaps are usually larger, so binding a row takes more time and memory than today, while a page with more points across than the list has pixels gets a smaller bitmap. If the image view wraps its content, pages will also appear larger. A list that changes width without being recreated shows the new resolution only as rows are bound again. The comment about the bitmap matching the page size becomes false, so it has to be rewritten, and the description at the top should mention the width and the limit.

A test should attach the adapter to a list laid out at a known width, bind a page and read the bitmap from the image view. I would pin 1080 by 1398 for the 612 by 792 page at 1080 pixels, 1800 by 2330 at 2560 pixels, and a narrower result once horizontal padding is set. Another case should bind before layout and expect the display width. Binding two positions in a row is worth keeping too, since it shows that each page is still closed before the next one opens.

@@ -2,6 +2,8 @@
  * Renders each page of a PdfRenderer into its own RecyclerView row, using the row position as the
  * page index. Pages are drawn only when a row is bound. A renderer passed to refreshAdapter
  * replaces the old one and redraws all rows, and this adapter never closes a renderer itself.
+ * Pages are rendered at the width of the attached list, within a fixed pixel limit, so that small
+ * print stays sharp on dense screens.
  */
 package com.chat.selfmsxflib.adapter;
 
@@ -24,8 +26,12 @@
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.MyViewHolder> {
 
 
+    /** Upper limit for one page bitmap, about 16.8 MB at 4 bytes per pixel. */
+    private static final int MAX_PAGE_PIXELS = 4 * 1024 * 1024;
+
     private Context      mContext;
     private PdfRenderer  mRenderer;
+    private RecyclerView mRecyclerView;
 
     public PdfAdapter(Context context, PdfRenderer pdfRenderer) {
         mContext = context;
@@ -35,6 +41,18 @@
     public void refreshAdapter(PdfRenderer pdfRenderer) {
         mRenderer = pdfRenderer;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -49,9 +67,13 @@
         // The page is opened, rendered and closed within this call because PdfRenderer allows only
         // one open page at a time; a page left open would make the next openPage throw.
         PdfRenderer.Page currentPage = mRenderer.openPage(position);
-        // The bitmap matches the page size in points at 4 bytes per pixel, so a 612 by 792 page
-        // takes about 1.9 MB on every bind.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // The page size is in points, so it is scaled to the pixels of the row. Without a matrix,
+        // render fits the page to the bitmap. A 612 by 792 page in a 1080 pixel wide list takes
+        // about 6 MB on every bind.
+        float scale = getRenderScale(currentPage.getWidth(), currentPage.getHeight());
+        int bitmapWidth = Math.max(1, Math.round(currentPage.getWidth() * scale));
+        int bitmapHeight = Math.max(1, Math.round(currentPage.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         holder.imageView.setImageBitmap(bitmap);
         currentPage.close();
@@ -65,6 +87,26 @@
         return mRenderer.getPageCount();
     }
 
+    /**
+     * Scale from page points to bitmap pixels. It fills the row width unless the bitmap would
+     * exceed MAX_PAGE_PIXELS, in which case both sides shrink alike.
+     */
+    private float getRenderScale(int pageWidth, int pageHeight) {
+        float fitScale = (float) getRowWidth() / pageWidth;
+        double pageArea = (double) pageWidth * pageHeight;
+        float maxScale = (float) Math.sqrt(MAX_PAGE_PIXELS / pageArea);
+        return Math.min(fitScale, maxScale);
+    }
+
+    private int getRowWidth() {
+        int width = 0;
+        if (mRecyclerView != null) {
+            width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        }
+        // Rows can be bound before the list has been laid out, when it still has no width.
+        return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
